Both conversions between ScripsModel and BaseStockUiModel should support scrips whose type code is only in parseInstrumentType. Today mapToBaseScripModel copies such a code into instrumenType but leaves the index flag false, and mapToScripsModel never marks such a scrip as a bond. If instrumenType is an empty string rather than null, mapToScripsModel loses the code altogether. Type, index flag and bond flag should agree in both directions, whether instrumenType is null or empty. A filled instrumenType must still win, and scrips with no code in either field should convert as they do now.

Both models carry two type fields, instrumenType and parseInstrumentType, and the second one acts as a fallback for the first. The trouble is that each assignment applies its own version of that fallback, or none at all. The type, the index flag and the bond flag are therefore worked out from different inputs, and they can contradict each other on the same converted object.

In mapToBaseScripModel the type itself is handled well: a null or empty instrumenType gives way to parseInstrumentType. The index flag on the next statement compares the raw model.instrumenType with "I", and the comment there even says that it ignores the fallback. A ScripsModel with instrumenType null and parseInstrumentType "I" therefore becomes a BaseStockUiModel whose instrumenType is "I" and whose isIndex is false.

In mapToScripsModel the fallback is the elvis operator, which reacts to null but not to an empty string. With instrumenType "" and parseInstrumentType "I", both type fields of the result are "", and isIndex is false because there is nothing left to compare with "I". The code was present in the input and is gone from the output. This input is realistic, because mapToBaseScripModel itself writes an empty string into instrumenType when it finds no code.

The bond flag has a separate gap. It passes only it.instrumenType to isBondsInstrument, so a stock with instrumenType null and parseInstrumentType "CB" gets instrumenType "CB" in the result while isBondsInstrumentType stays false. Since "CB" is one of the four codes in the bond set, the converted scrip holds a bond code and denies being a bond at the same time.

I want a single decision per model, made before anything is built, with every dependent field reading it. A private resolveInstrumentType takes the two fields and returns the first one that is neither null nor empty. Each mapper stores the answer in a local resolvedType, and the type fields and flags all come from that value. After that they cannot drift apart, because no assignment looks at the raw fields again.

The smaller alternative is to patch the three weak expressions where they stand, for example by reading the already assigned instrumenType when setting the flags. That would work, but it keeps the dependence on assignment order that the present comments have to warn about, and it leaves two different fallback rules in one object. A local value computed up front makes the order irrelevant, so those warnings can go, and the file header, which says that later assignments read earlier ones, has to be reworded as well.

The case where neither field holds a code needs care, because the present results differ between the two directions. mapToScripsModel returns null when both fields are null and "" when instrumenType is "". If the helper always returned a non-null string, the first of these would change for no reason. Its last branch therefore keeps instrumenType ?: parseInstrumentType, which gives exactly the present outcome. mapToBaseScripModel applies orEmpty to the resolved value, so it still stores an empty string in both situations.

Take a BaseStockUiModel with instrumenType "" and parseInstrumentType "GB". The present lines give a ScripsModel with "" in both type fields and a false bond flag. With the new lines resolvedType is "GB", both type fields hold "GB" and isBondsInstrumentType.value is true. For a stock with instrumenType "ES" and parseInstrumentType "I", both versions give "ES" with both flags false, because a filled instrumenType takes precedence and the second field is never consulted.

No flag that is true today turns false. An instrumenType of "I" or of a bond code is not empty, so it is resolved to itself and still matches. In mapToScripsModel, an index recognised today through a null instrumenType and a parseInstrumentType of "I" also resolves to "I". The only differences are flags that become true and type fields that receive a code where they held an empty string.

Callers do notice this, and that is the purpose. Several screens pass the result of mapToBaseScripModel to FnONavigator.openCompanyPage, and the dashboard view models use mapToScripsModel for pinned stocks. An index known only by its fallback code will now arrive there flagged as an index. The company page probably chooses its layout from that flag, which still has to be checked, but a flag that agrees with the type should be the safer input. The public signatures stay as they are, so no call has to change.

The code "I" is compared in both mappers, so I give it a private constant and a small isIndexInstrument check next to isBondsInstrument. Both checks accept a nullable string, so the resolved value can be passed straight in. Matching stays exact and case-sensitive, as it is now: "i" or "cb" still sets no flag. Treating such spellings as equal would be a separate decision about the data, and nothing in these lines suggests that it is needed.

Tests should cover each direction with instrumenType null and with instrumenType "", combined with parseInstrumentType "I". They should expect the type "I" and a true index flag every time. For mapToScripsModel the same two cases with "CB" should set the bond flag. A precedence case with "ES" and "I" should leave both flags false. Finally, null in both fields should still give a null type from mapToScripsModel and an empty one from mapToBaseScripModel, since that is the part a later simplification of the helper could break most easily.

@@ -1,8 +1,8 @@
 /*
  * Converts between ScripsModel and BaseStockUiModel and builds tab states from titles. Constructor
  * fields are copied with nulls turned into empty strings, then apply blocks fill in derived fields
- * such as instrument type, index flag, bond flag and prices, where later assignments read earlier
- * ones.
+ * such as instrument type, index flag, bond flag and prices. The instrument type is resolved once
+ * per model from its two type fields, and the type and the flags are all taken from that value.
  */
 package com.weltavio.equity.pmlthree.pmlv3Util
 
@@ -13,6 +13,11 @@
 object ComposeMapper {
 
     /**
+     * Instrument type code of an index, matched exactly and case-sensitively.
+     */
+    private const val INDEX_INSTRUMENT_TYPE = "I"
+
+    /**
      * A getter, so a new set is built on each read, and lookups are exact, case-sensitive matches.
      */
     private val instrumentTypeSetForBonds: Set<String>
@@ -20,6 +25,26 @@
 
     private fun isBondsInstrument(instrumentType: String?): Boolean {
         return instrumentTypeSetForBonds.contains(instrumentType)
+    }
+
+    private fun isIndexInstrument(instrumentType: String?): Boolean {
+        return instrumentType == INDEX_INSTRUMENT_TYPE
+    }
+
+    /**
+     * Picks the first of the two type fields that holds a code, e.g. "" and "CB" give "CB", while
+     * "ES" and "I" give "ES". Without a code in either field the result is an empty string if one
+     * of them is empty, and null if both are null.
+     */
+    private fun resolveInstrumentType(
+        instrumenType: String?,
+        parseInstrumentType: String?
+    ): String? {
+        return when {
+            !instrumenType.isNullOrEmpty() -> instrumenType
+            !parseInstrumentType.isNullOrEmpty() -> parseInstrumentType
+            else -> instrumenType ?: parseInstrumentType
+        }
     }
 
     /**
@@ -35,7 +60,12 @@
         }
     }
 
+    /**
+     * The instrument type and the index flag both follow the resolved type, so an index known only
+     * by its parseInstrumentType is flagged as well.
+     */
     fun mapToBaseScripModel(model: ScripsModel): BaseStockUiModel {
+        val resolvedType = resolveInstrumentType(model.instrumenType, model.parseInstrumentType)
         return BaseStockUiModel(
             id = model.id,
             exchange = model.exchange.orEmpty(),
@@ -50,19 +80,20 @@
             symbol = model.symbol.orEmpty(),
             exchangeSymbol = model.exchangeSymbol.orEmpty(),
         ).apply {
-            // Falls back to parseInstrumentType when instrumenType is null or empty, e.g. null and
-            // "ES" give "ES", while null in both gives an empty string.
-            this.instrumenType = model.instrumenType.orEmpty().ifEmpty {
-                model.parseInstrumentType.orEmpty()
-            }
-            // Reads only the raw model.instrumenType, not the fallback chosen above.
-            isIndex = model.instrumenType == "I"
+            // Null in both type fields gives an empty string here.
+            this.instrumenType = resolvedType.orEmpty()
+            isIndex = isIndexInstrument(resolvedType)
             parseLTP = model.lastTradedPrice.toString()
         }
     }
 
+    /**
+     * Keeps input order. Both type fields, the index flag and the bond flag of each result follow
+     * the resolved type, so a code found only in parseInstrumentType counts for all of them.
+     */
     fun mapToScripsModel(response: List<BaseStockUiModel>): List<ScripsModel> {
         return response.map {
+            val resolvedType = resolveInstrumentType(it.instrumenType, it.parseInstrumentType)
             // symbol and exchangeSymbol stand in for each other when empty, e.g. symbol "" with
             // exchangeSymbol "ABC" gives "ABC" for both.
             ScripsModel(
@@ -80,7 +111,7 @@
                 tickSize = it.tickSize,
                 symbol = it.symbol.takeIf { it.isNotEmpty() } ?: it.exchangeSymbol,
                 exchangeSymbol = it.exchangeSymbol.takeIf { it.isNotEmpty() } ?: it.symbol,
-                parseInstrumentType = it.instrumenType ?: it.parseInstrumentType,
+                parseInstrumentType = resolvedType,
                 parseLTP = it.parseLTP,
                 isPopular = it.isPopular
             ).apply {
@@ -88,15 +119,10 @@
                 lastTradedPrice(it.lastTradedPrice.toDouble())
                 setAppreciation(it.appreciation.toDouble())
                 setPercentageChange(it.percentageChange.toDouble())
-                // Assigned before the isIndex check below, which reads it when parseInstrumentType
-                // is empty.
-                instrumenType = it.instrumenType ?: it.parseInstrumentType
-                // A null or unlisted instrumenType gives false, even if parseInstrumentType holds
-                // a bond code.
-                isBondsInstrumentType.value = isBondsInstrument(it.instrumenType)
-                // A null parseInstrumentType makes the safe call yield null, so the comparison
-                // with "I" is false.
-                isIndex = parseInstrumentType?.ifEmpty { instrumenType } == "I"
+                instrumenType = resolvedType
+                // A null, empty or unlisted type gives false for both flags.
+                isBondsInstrumentType.value = isBondsInstrument(resolvedType)
+                isIndex = isIndexInstrument(resolvedType)
             }
         }
     }
